A downloaded report can be saved under a mangled name. The name is whatever sits between the first and second equals signs of the Content-Disposition header, so a header that carries another parameter, or a name that itself contains "=", gives a wrong file name and a lost extension.

The file should take the name from the header's filename parameter, wherever it stands and quoted or not. The encoded filename* form should be decoded and preferred when both are present. If neither gives a usable name, including when only other parameters are sent, the report is saved as Report.pdf.

Today getFileName does not read the Content-Disposition header as a list of parameters. It checks that there is an equals sign somewhere, splits the whole header on "=", takes the element at index 1 and strips one leading and one trailing double quote. That is right only when the header holds exactly one parameter and its value has no equals sign in it.

Take `attachment; filename="Sales.pdf"; size=2048`. Splitting on "=" gives three pieces, and the one at index 1 is `"Sales.pdf"; size`. The leading quote goes, but the closing quote is no longer at the end, so the result is `Sales.pdf"; size`. The extension is no longer .pdf, and whatever opens the report afterwards probably relies on that. With parameters read properly the same header gives `Sales.pdf`.

Two more inputs show the same cause. For `attachment; filename="Q1=Q2.pdf"` the piece at index 1 is `"Q1`, so the name becomes `Q1`. For `attachment; size=2048; filename=Sales.pdf` it is `2048; filename`, which is not the name at all. The code never looks at which parameter it is reading, so order matters when it should not.

I could patch the present approach by searching for the text "filename=" and cutting at the next semicolon. That breaks on a quoted name with a semicolon inside, and it can match text inside some other parameter's quoted value. A pattern that consumes one whole parameter at a time avoids both: it takes a name, an equals sign, and then either a complete quoted value or everything up to the next semicolon. Because a quoted value is swallowed as a unit, nothing inside it can be mistaken for another parameter. The class already uses Pattern for the quote stripping, so this stays in its style and is much shorter than a hand-written character scanner.

Once parameters are read by name I have to decide about filename*, the encoded form servers use for names outside ASCII. Ignoring it would be a step sideways: a header with only `filename*=UTF-8''Caf%C3%A9.pdf` gives `UTF-8''Caf%C3%A9.pdf` today, and would drop to the default name. Decoding it is a small addition. The value has a charset, a language and the percent-encoded text, separated by single quotes, so I split it into three parts and decode the last with the first as charset, which gives `Café.pdf`. When both forms are present the encoded one wins, since the plain one is normally sent as a fallback for clients that cannot read it.

URLDecoder is the obvious standard tool, with one trap: it turns a plus sign into a space, while in this header a plus is just a plus. I replace "+" with "%2B" before decoding so that `A+B.pdf` survives. An unknown charset raises UnsupportedEncodingException and a malformed percent sequence raises IllegalArgumentException. Neither should cost the user the report, so in both cases the encoded name counts as absent and the plain one, or the default, is used.

Headers that work now have to keep working. `filename="a.pdf"` still gives `a.pdf`, and an unquoted `filename=My report.pdf` still keeps its space because the value runs to a semicolon and not to whitespace. A value with an opening quote that never closes falls through to the unquoted branch, where I keep the old stripping of edge quotes, so `filename="a.pdf` still yields `a.pdf`. Parameter names are compared without regard to case. Inside a complete quoted value I undo only an escaped quote and an escaped backslash, so a backslash before any other character stays as it is.

Two outcomes change beyond the broken names. An empty value such as `filename=""` yields an empty string today, which can hardly serve as a file name; it now falls back to Report.pdf. And a header whose only parameter is something else, say `inline; size=2048`, is now saved as Report.pdf and not as `2048`. A header that used a nonstandard key for the name would also get the default, which I accept because guessing from an arbitrary key is the fault itself.

The default name is needed on two paths, so it becomes a constant next to the patterns, and the patterns are compiled once for the class. The o6.f_2 import goes with the split it served, and the comment at the top of the file should say where the name comes from. Callers build DownloadPDF from a configuration and a client, and nothing about that changes.

Tests should pin the resulting name for each header above: an extra parameter after and before the name, an equals sign and a semicolon inside quotes, an unclosed quote, both filename forms in either order, a plus in the encoded form, an unknown charset with and without a plain name beside it, an empty value, and no header at all. The simple quoted case belongs there too, as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Posts the configured JSON parameters to the service URL plus the configured method on a
  * background thread, and saves a successful response body as a file in the reports folder under
- * the cache directory. doInBackground returns TRUE only after the file is fully written and its
+ * the cache directory, named by the filename parameter of the Content-Disposition header or
+ * Report.pdf without one. doInBackground returns TRUE only after the file is fully written and its
  * absolute path is recorded in fileName; onPostExecute then sends the success intent carrying that
  * path. Failure intents are sent from doInBackground itself, so onPostExecute only logs when the
  * result is FALSE.
@@ -35,12 +36,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import o6.f_2;
 
 public final class DownloadPDF extends AsyncTask<Void, Void, Boolean> {
     public static final int $stable = 8;
+    private static final String DEFAULT_FILE_NAME = "Report.pdf";
+    /**
+     * One parameter of a Content-Disposition header: the name, then either the inside of a quoted
+     * value or an unquoted value that runs to the next semicolon.
+     */
+    private static final Pattern DISPOSITION_PARAMETER =
+            Pattern.compile("([^\\s;=\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+    private static final Pattern EDGE_QUOTES = Pattern.compile("^\"|\"$");
+    private static final Pattern QUOTED_ESCAPE = Pattern.compile("\\\\([\"\\\\])");
     private final DownloadPDFConfiguration config;
     private String fileName;
     private final y_2 okHttpClient;
@@ -158,13 +169,47 @@
     }
 
     private final String getFileName(D_2 response) {
-        Pattern pattern = Pattern.compile("^\"|\"$");
-        j.e("compile(...)", pattern);
         String disposition = response.v.b("Content-Disposition");
-        // Without a Content-Disposition header, or when f_2.h0 reports -1 for "=", the name is
-        // "Report.pdf". Otherwise the element at index 1 of f_2.s0's result is taken and one
-        // leading and one trailing double quote are stripped, so a quoted "a.pdf" becomes a.pdf.
-        return (disposition == null || f_2.h0(disposition.toString(), "=", 0, false, 6) == -1) ? "Report.pdf" : pattern.matcher((CharSequence) f_2.s0(disposition.toString(), new String[]{"="}).get(1)).replaceAll("");
+        if (disposition == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(disposition);
+        while (matcher.find()) {
+            String parameter = matcher.group(1);
+            String quoted = matcher.group(2);
+            // An unclosed quote ends up in the unquoted group, so edge quotes are stripped there.
+            String value = quoted != null
+                    ? QUOTED_ESCAPE.matcher(quoted).replaceAll("$1")
+                    : EDGE_QUOTES.matcher(matcher.group(3).trim()).replaceAll("");
+            if (plainName == null && "filename".equalsIgnoreCase(parameter)) {
+                plainName = value;
+            } else if (extendedName == null && "filename*".equalsIgnoreCase(parameter)) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+        // The encoded form wins; the plain one is usually only its fallback.
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
+        return (plainName == null || plainName.isEmpty()) ? DEFAULT_FILE_NAME : plainName;
+    }
+
+    /**
+     * Decodes a charset'language'percent-encoded value, or returns null when it is malformed.
+     */
+    private final String decodeExtendedValue(String value) {
+        String[] parts = value.split("'", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // URLDecoder would read "+" as a space, but in this header it stands for itself.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
